DrawingView only understands one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the stroke jumps in a straight line across the canvas to the second finger. Undoing while a finger is still down makes the rest of that touch extend the previous stroke.

Each finger should draw its own stroke, and each such stroke should be recorded, counted and undone separately. A stroke undone mid-touch, or interrupted by setDrawingHistory, should simply end. Single-finger drawing, the saved history format and existing calls must stay as they are.

The touch handler takes its position from event.x and event.y, which always describe the pointer at index 0, and it decides what to do from event.action. It then applies every move and up to drawPaths.last() and drawHistory.last(). Two assumptions hide in that: only one finger is ever relevant, and the stroke being drawn is always the last one in the lists. Neither holds on a multi-touch screen.

The first assumption fails when a second finger lands. For a non-primary pointer, event.action carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261 and matches none of the three branches. It reaches the else branch, which returns false, and no stroke starts. When the first finger then lifts before the second, the event is ACTION_POINTER_UP, which is also unhandled. The next move has the remaining finger at index 0, and the handler adds that position to the first finger's stroke.

A concrete sequence shows this. Finger A goes down at (10, 10), finger B goes down at (300, 300), A moves to (20, 20) and lifts, then B moves to (310, 310) and lifts there. Under the present lines there is one path and one history entry with the points (10, 10), (20, 20), (310, 310) and (311, 311). The user sees a long diagonal line that nobody drew, and B's own starting point is lost.

The second assumption fails with undo. Suppose a tap at (49, 49) has left a stroke with the points (49, 49) and (50, 50). A finger then goes down at (200, 200), undoLastDrawing is called, and the finger moves to (210, 210) and lifts. The new stroke is gone, so last() now refers to the tap, which gains (210, 210) and (211, 211). The size checks only protect the case where undo has emptied the lists, not the case where an older stroke remains.

Both problems have the same cure: the view has to remember which stroke belongs to which finger. I keep a SparseArray of the strokes in progress, keyed by pointer id. The key has to be the id and not the index, because indexes are renumbered when a finger lifts, while an id stays with its finger for the whole touch. SparseArray suits small integer keys and comes from the same android.util package as the Pair already imported here.

Each value holds the Path and the points list of one stroke. The points list is the same ArrayList instance that the DTODrawHistory entry holds, so appending to it updates the record without searching drawHistory. A small lineTo on that holder extends both representations together. This keeps DTODrawHistory untouched, which matters because it is parcelable and callers may well save it. Storing a pointer id inside the history would mix transient input state into saved data for no benefit.

A narrower fix would be to remember the first finger's id and ignore all the others. That would remove the diagonal line, but the second finger would still draw nothing, and undo would still need separate handling. Tracking every finger takes little more code and solves all of it, so I prefer it.

The handler switches on actionMasked, which strips the index bits. Down and pointer down start a stroke, move extends the strokes of all fingers present, and up and pointer up finish the stroke of the finger at actionIndex. In the sequence above this gives two entries: (10, 10), (20, 20), (21, 21) for A, and (300, 300), (310, 310), (311, 311) for B. Both strokes keep the one-pixel offset at the end, so a tap by any finger still leaves a dot.

One move event lists every finger that is down, even those that are holding still. Without care, a resting finger would collect a copy of its position each time another finger moves, and the history would grow for nothing. When more than one finger is down I therefore skip a point equal to the last one recorded for that stroke. PointPair is a data class, so comparing by value is enough. I restrict the skip to pointerCount > 1 so that a single finger records exactly the points it records today, repeats included.

For undo, I use the Path returned by the removal and release whichever active stroke holds that same object. The comparison is by identity, so no other stroke can match by accident. Later events from that finger then find no entry and are ignored. In the tap example, the earlier stroke keeps its two points and the finger at (200, 200) draws nothing until it is lifted and put down again. If another finger is still drawing, its stroke continues undisturbed. Undo takes the stroke that started most recently, since strokes are appended in the order the fingers go down.

setDrawingHistory needs attention too, because it replaces drawHistory while a finger may be down. An active stroke's points would then belong to an entry in the previous list, so the screen and the new history would drift apart with each move. At present such moves go to whatever is last after the rebuild, which is also wrong. Clearing the active strokes there ends them cleanly, and what is already painted stays in drawPaths, as the comment about appending rebuilt paths implies.

Cancel currently returns false without a redraw, and I keep that result and the partial stroke. The only addition is that it forgets the active strokes, because pointer ids are reused by the next gesture. ACTION_DOWN clears them as well, in case a gesture ended without the view hearing about it. A null event still skips the block and returns true.

Some effects are visible to callers. A two-finger gesture now counts as two in getDrawingPathsSize and takes two undos to remove, so I document that on the method. Pointer down and pointer up now return true and post a redraw, where they used to return false. No public name or signature changes. The activity that looks up drawingView as a DrawingView therefore keeps compiling as it does now. MotionEvent can also carry batched historical samples; I leave those unused, since recording them would change single-finger history.

A test should pin down the two sequences above by checking the points in drawHistory. It should also cover a resting second finger that gains no points while the first one moves, a tap by the second finger that produces two points one pixel apart, and undo with two fingers down that leaves the older stroke extending normally. A call to setDrawingHistory during a touch should leave the supplied entries unchanged by later moves. A plain single-finger stroke should yield the same points as today, including a repeated position.

@@ -1,7 +1,8 @@
 /*
- * Freehand drawing canvas in which each touch gesture becomes one stroke, kept both as a Path with
- * its own Paint and as a parcelable record of color and points. Touch events extend the last entry
- * of both lists, onDraw paints the paths in the order they were added, and undo drops the last
+ * Freehand drawing canvas in which each finger draws one stroke from down to up, kept both as a
+ * Path with its own Paint and as a parcelable record of color and points. Fingers that are down
+ * together draw separate strokes, and touch events extend the stroke that belongs to their finger.
+ * onDraw paints the paths in the order they were added, and undo drops the last
  * entry of each list. A saved history can be passed back through setDrawingHistory, which rebuilds
  * paths from the points, and viewToBitmap renders the view into a bitmap.
  */
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Pair
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,6 +35,11 @@
      */
     var drawHistory = ArrayList<DTODrawHistory>()
         private set
+    /**
+     * Strokes whose finger is still down, keyed by pointer id. The id stays with a finger for the
+     * whole touch, while pointer indexes shift when another finger lifts.
+     */
+    private val activeStrokes = SparseArray<ActiveStroke>()
     var paintColor = Color.BLUE
     var paintWidth = 20F
 
@@ -74,11 +81,13 @@
 
     /**
      * Each list is trimmed separately and only when it is non-empty; a redraw is posted only when
-     * a path was removed.
+     * a path was removed. A stroke undone while its finger is still down ends there, and the rest
+     * of that touch draws nothing.
      */
     fun undoLastDrawing() {
         if (drawPaths.size > 0){
-            drawPaths.removeAt(drawPaths.size-1)
+            val removed = drawPaths.removeAt(drawPaths.size-1)
+            releaseStroke(removed.first)
             postInvalidate()
         }
         if (drawHistory.size > 0){
@@ -86,6 +95,21 @@
         }
     }
 
+    /**
+     * Detaches the stroke drawn on this path from its finger, if that finger is still down.
+     */
+    private fun releaseStroke(path: Path) {
+        for (i in activeStrokes.size()-1 downTo 0) {
+            if (activeStrokes.valueAt(i).path === path) {
+                activeStrokes.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Counts every stroke, including those still being drawn; two fingers drawing together count
+     * as two.
+     */
     fun getDrawingPathsSize() = drawPaths.size
 
     /**
@@ -99,6 +123,45 @@
         return bitmap
     }
 
+    /**
+     * Adds a stroke to both lists for the finger at pointerIndex and ties it to that finger's id.
+     */
+    private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+        val pX = event.getX(pointerIndex)
+        val pY = event.getY(pointerIndex)
+        val drawPath = Path()
+        drawPath.moveTo(pX, pY)
+        drawPaths.add(Pair(drawPath, getDrawPaint()))
+        val points = ArrayList<PointPair>()
+        points.add(PointPair(pX, pY))
+        drawHistory.add(DTODrawHistory(paintColor, points))
+        activeStrokes.put(event.getPointerId(pointerIndex), ActiveStroke(drawPath, points))
+    }
+
+    /**
+     * Extends the stroke of each finger in the event. A finger without a stroke, such as one whose
+     * stroke was undone mid-touch, is skipped.
+     */
+    private fun extendStrokes(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val stroke = activeStrokes.get(event.getPointerId(i)) ?: continue
+            val point = PointPair(event.getX(i), event.getY(i))
+            // A move lists every finger that is down, so a resting finger would otherwise collect
+            // the same point each time another finger moves.
+            if (event.pointerCount > 1 && stroke.points.last() == point) continue
+            stroke.lineTo(point)
+        }
+    }
+
+    private fun finishStroke(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val stroke = activeStrokes.get(pointerId) ?: return
+        // Ends one pixel off on each axis so that a tap with no movement still draws. For example,
+        // a down at (10, 10) followed by an up there gives a segment to (11, 11).
+        stroke.lineTo(PointPair(event.getX(pointerIndex) + 1F, event.getY(pointerIndex) + 1F))
+        activeStrokes.remove(pointerId)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         for (pair in drawPaths){
             canvas?.drawPath(pair.first, pair.second)
@@ -109,40 +172,25 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            val pX = event.x
-            val pY = event.y
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    val drawPath = Path()
-                    val drawPaint = getDrawPaint()
-                    drawPath.moveTo(pX, pY)
-                    drawPaths.add(Pair(drawPath, drawPaint))
-                    val points = ArrayList<PointPair>()
-                    points.add(PointPair(pX, pY))
-                    drawHistory.add(DTODrawHistory(paintColor, points))
+                    // The first finger of a gesture; any stroke still listed belongs to an earlier
+                    // gesture whose end never arrived.
+                    activeStrokes.clear()
+                    startStroke(event, event.actionIndex)
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    // These size checks cover a move or up that arrives with no stroke to extend,
-                    // such as after undo emptied the lists.
-                    if (drawPaths.size > 0)
-                        drawPaths.last().first.lineTo(pX, pY)
-
-                    if (drawHistory.size > 0){
-                        drawHistory.last().points.add(PointPair(pX, pY))
-                    }
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (drawPaths.size > 0)
-                        // Ends one pixel off on each axis so that a tap with no movement still
-                        // draws. For example, a down at (10, 10) followed by an up there gives a
-                        // segment to (11, 11).
-                        drawPaths.last().first.lineTo(pX + 1F, pY + 1F)
-
-                    if (drawHistory.size > 0){
-                        drawHistory.last().points.add(PointPair(pX + 1F, pY + 1F))
-                    }
+                MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+
+                MotionEvent.ACTION_MOVE -> extendStrokes(event)
+
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> finishStroke(event, event.actionIndex)
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // What was drawn so far stays, but the next gesture may reuse the pointer ids.
+                    activeStrokes.clear()
+                    return false
                 }
 
                 else -> return false
@@ -159,6 +207,9 @@
         // The caller's list becomes drawHistory itself, so strokes drawn later are added to that
         // same list.
         drawHistory = drawingHistory
+        // Strokes still under a finger were recorded in the previous list, so they end here and
+        // the rest of those touches draws nothing.
+        activeStrokes.clear()
 
         // Rebuilt paths are appended to whatever drawPaths already holds. They use the current
         // paintWidth, because width is not recorded.
@@ -181,6 +232,17 @@
         postInvalidate()
     }
 
+    /**
+     * A stroke in progress. points is the same list that the stroke's drawHistory entry holds, so
+     * lineTo keeps the drawn path and the record in step.
+     */
+    private class ActiveStroke(val path: Path, val points: ArrayList<PointPair>) {
+        fun lineTo(point: PointPair) {
+            path.lineTo(point.first, point.second)
+            points.add(point)
+        }
+    }
+
     data class PointPair(val first: Float, val second: Float) : Parcelable {
         companion object {
             @JvmField
